Scripts that read `screen.pixelDepth`, `screen.left` or `screen.top` get nothing useful from our screen object, although these are long-established names beside `colorDepth`, `availLeft` and `availTop`. Arithmetic on the missing values goes wrong quietly, so pages misplace popups or pick the wrong images. Please support all three. `pixelDepth` should give the same number as `colorDepth`, and `left` and `top` should give the same edges as `availLeft` and `availTop`. They should be read-only like the other screen properties, so script assignments to them are ignored. The existing properties must keep their present values.

The screen object recognises a fixed set of names. A property name from a script goes through `mapNameToId`, which picks one candidate by the length of the string and then checks it with `equals`. Anything that fails the check ends with id 0, meaning the object has no built-in property of that name. The three names wanted here all end that way today, by two different routes.

`pixelDepth` has ten characters, so it reaches the length 10 case. That case asks only whether the first character is 'a'. For 'p' the answer is no, so the candidate becomes `colorDepth` with `Id_colorDepth`, and the `equals` check then resets the id to 0. The names `left` and `top` have four and three characters, and the switch starts at length 5, so no candidate is chosen at all.

For a script, an unrecognised name most likely reads as undefined. That is worse than an error, because pages from this period often do sums such as `screen.left + screen.width / 2` to centre a popup. An undefined operand turns the whole sum into NaN, and nothing tells the author why the window lands in an odd place.

The values themselves are already to hand. The object holds a `rect` whose top and left edges are returned for `availTop` and `availLeft`, and a `colorDepth` number that is 16 on a color display and 2 otherwise. No new information has to be fetched from the window or the display, so what is missing is only the mapping from the extra names to numbers the object already keeps.

I want the new names to share the return statements of their counterparts instead of repeating the expressions. In `getIdValue`, `Id_top` falls into `Id_availTop`, `Id_left` into `Id_availLeft`, and `Id_pixelDepth` into `Id_colorDepth`. Each pair then cannot drift apart if someone later changes how an edge or the depth is worked out. Mapping both strings to one id in `mapNameToId` would be shorter still, but `getIdName` returns a single string per id, so one of the two names would be lost whenever the superclass asks for it. Separate ids keep the two directions consistent.

There is a fair question about whether `left` and `top` should be zero, on the view that the physical screen starts at the origin. I prefer the frame's edges. This object already reports `width` as right minus left and `height` as bottom minus top of the same frame, so it treats the frame as the screen. With `left` taken from that frame, `left + width` comes to the right edge, which is what a script doing the sum expects. A zero would be inconsistent whenever the frame is offset.

Take a frame with left 0, top 20, right 240 and bottom 160 on a color display. Today `height` is 140 and `availTop` is 20, while `top` has no id, so `screen.top + screen.height` most likely gives NaN. With the new names, `top` maps to id 10, `getIdValue` returns 20, and the sum is 160, the bottom edge. In the same setup `left` is 0 and `pixelDepth` is 16. On a display without color, `pixelDepth` is 2, again equal to `colorDepth`.

The length 10 case needs more care than the other two, because it now has three candidates. I switch on the first character, with 'a' for `availWidth`, 'c' for `colorDepth` and 'p' for `pixelDepth`. A ten-letter name starting with anything else now leaves `X` null instead of trying `colorDepth` and being rejected. The outcome is the same, since the final check only acts when `X` is set and the id has not been touched. A seven-letter name already takes that path through the outer switch. Near misses such as `pixelWidth` still get a candidate and fail `equals`.

Reading is only half of it. `setIdValue` lists the ids whose assignments are dropped and passes everything else to the superclass. If I left the three new ids out of that list, an assignment to `screen.left` would go to a superclass that has no reason to know what the id means. So they join the list and their assignments are ignored in silence, exactly as for `width` or `colorDepth`.

That does change something a script could notice. Today an assignment to `screen.top` probably creates an ordinary property, since the name has no id, and a later read would give the stored value back. Afterwards the assignment has no effect and the read returns the frame edge. I think this is right, because these names describe the display and a page should not be able to redefine them, but it is a visible difference and belongs in the request.

The ids need to stay distinct and below `MaxId`. The existing seven occupy 1 to 7 and `MaxId` is 8, one above the highest. I give `Id_left`, `Id_pixelDepth` and `Id_top` the values 8, 9 and 10 and move `MaxId` to 11, which keeps the same margin. Reusing 8 without moving the limit would be a mistake, because the superclass probably sizes its bookkeeping from that maximum and ids 9 and 10 would fall outside it. The older ids keep their numbers, so nothing tied to them shifts. The comment above the constants states the old range and has to follow.

I considered adding further names that some browsers offer, such as `bufferDepth` or `updateInterval`, and decided against it. They describe off-screen buffering and refresh behaviour, and this object holds nothing from which an honest value could come. Some pages also test for such names to guess which browser they run in, so made-up values could send them down the wrong branch. The three chosen names have an exact source in the stored fields.

Nothing changes for the Java side. The window object builds this one from the browser window and itself, and that construction stays as it is. Only what scripts find on the finished object grows, which may include three more names if a page walks over its properties; whether they turn up there depends on the superclass, so that is worth checking.

A test should build the object with a frame whose left and top are both non-zero, since an origin of 0 would hide a swapped edge. It should compare `left` with `availLeft`, `top` with `availTop` and `pixelDepth` with `colorDepth`, and check that `left + width` equals the right edge. It should then assign to each new name and read the original value back. Finally it should confirm that `availWidth` and `colorDepth` still resolve, because they share the reworked length 10 case, and that `pixelWidth` does not.

@@ -1,9 +1,10 @@
 /*
  * Gives scripts a read-only "screen" object whose sizes come from the browser window's frame
  * rectangle, captured once when the object is built. Color depth is chosen then too, from whether
- * the display is color. Reads work out each value from the stored Rect. Writes to the seven
- * properties are ignored, and since there are no methods, execMethod passes every id to the
- * superclass.
+ * the display is color. Reads work out each value from the stored Rect. left and top give the same
+ * edges as availLeft and availTop, and pixelDepth gives the same number as colorDepth, for scripts
+ * that use those names. Writes to the ten properties are ignored, and since there are no methods,
+ * execMethod passes every id to the superclass.
  */
 package apps.browser;
 
@@ -32,6 +33,9 @@
             case Id_availWidth:     return "availWidth";
             case Id_colorDepth:     return "colorDepth";
             case Id_height:         return "height";
+            case Id_left:           return "left";
+            case Id_pixelDepth:     return "pixelDepth";
+            case Id_top:            return "top";
             case Id_width:			return "width";
         }
         return null;
@@ -46,14 +50,21 @@
         String X = null;
 OL:     switch (s.length())
             {
-            // The length picks one candidate name, and length 10 is split on a first character of
-            // 'a'; the equals check below rejects near misses.
+            // The length picks one candidate name, and length 10 is split on the first character,
+            // which differs for each of its three names. The equals check below rejects near
+            // misses, and a name with no candidate keeps id 0.
+            case    3: 	X= "top";id=Id_top; break OL;
+            case    4: 	X= "left";id=Id_left; break OL;
             case    5: 	X= "width";id=Id_width; break OL;
             case    6: 	X= "height";id=Id_height; break OL;
             case    8: 	X= "availTop";id=Id_availTop; break OL;
             case    9: 	X= "availLeft";id=Id_availLeft; break OL;
-            case   10: 	if ( s.charAt(0) == 'a' ) { X= "availWidth";id=Id_availWidth; }
-            			else { X= "colorDepth";id=Id_colorDepth; }
+            case   10: 	switch (s.charAt(0))
+            			{
+            			case 'a': X= "availWidth";id=Id_availWidth; break OL;
+            			case 'c': X= "colorDepth";id=Id_colorDepth; break OL;
+            			case 'p': X= "pixelDepth";id=Id_pixelDepth; break OL;
+            			}
             			break OL;
             case   11: 	X= "availHeight";id=Id_availHeight; break OL;
             }
@@ -71,12 +82,18 @@
         // gives 240; height and availHeight are bottom minus top in the same way.
         case Id_width:     	return new Integer(rect.right - rect.left);
         case Id_height:     return new Integer(rect.bottom - rect.top);
-        // availTop and availLeft are the frame's own top and left edges, not sizes.
+        // availTop and availLeft are the frame's own top and left edges, not sizes. top and left
+        // share them, because width and height are measured on the same frame: left plus width is
+        // the right edge, and top plus height is the bottom edge.
+        case Id_top:
         case Id_availTop:   return new Integer(rect.top);
+        case Id_left:
         case Id_availLeft:  return new Integer(rect.left);
         case Id_availWidth: return new Integer(rect.right - rect.left);
         case Id_availHeight:return new Integer(rect.bottom - rect.top);
-        // 16 on a color display and 2 otherwise, fixed when the object is built.
+        // 16 on a color display and 2 otherwise, fixed when the object is built. pixelDepth is
+        // always the same number as colorDepth.
+        case Id_pixelDepth:
         case Id_colorDepth: return new Integer(colorDepth);
         }
         
@@ -86,8 +103,9 @@
     
     protected final void setIdValue(int id, Object value)
     {
-        // Assignments to the seven screen properties are dropped, and only other ids reach the
-        // superclass.
+        // Assignments to the ten screen properties are dropped, and only other ids reach the
+        // superclass. A property added to getIdValue has to be listed here too, or scripts could
+        // try to overwrite it.
         switch (id)
         {
         case Id_width:     
@@ -97,6 +115,9 @@
         case Id_availWidth: 
         case Id_availHeight:
         case Id_colorDepth:
+        case Id_left:
+        case Id_pixelDepth:
+        case Id_top:
             return;
         }
         
@@ -132,8 +153,8 @@
     }
 
     /**
-     * The values are not in declaration order, but they must stay distinct, from 1 to 7, and below
-     * MaxId of 8.
+     * The values are not in declaration order, but they must stay distinct, from 1 to 10, and below
+     * MaxId of 11. A new property takes the next free value and moves MaxId up by one.
      */
     private static final int
         Id_height           = 6,
@@ -144,7 +165,12 @@
         Id_availWidth       = 4,
         Id_colorDepth       = 5,
         
-        MaxId               = 8;
+        // Further names for values that the properties above already report.
+        Id_left             = 8,
+        Id_pixelDepth       = 9,
+        Id_top              = 10,
+
+        MaxId               = 11;
         
     /**
      * The window frame that all size properties are derived from.
